The drawer in the home screen never shows where the user is. Its rows are plain list items, so with the chart or settings open, or back on Home, every row looks the same and the user has to close the drawer to find out. The drawer should mark the row of the in-app screen now shown (Home, the chart or settings). The mark should follow Back presses, screens opened from the Home tiles (no row marked), and activity recreation. Rows that only start another activity (rate, tutorial, logout) should never stay marked.

Today onCreate builds the drawer from a local ListView with an ArrayAdapter over android.R.layout.simple_list_item_1 and no choice mode. A tap only forwards its position to onNavigationDrawerItemSelected. Nothing records which row belongs to the screen in the container, and that layout has no checked or activated look. So the drawer gives no hint of the current screen, even though the rows are tied by position to the HOME, DONUT_CHART and SETTINGS constants.

The drawer is not the only way the container changes. The Home tiles and navigateScreen push screens through showFragment with addToBackStack, Back pops them, and Home from the drawer pops everything and replaces the root. So the mark cannot be set only on taps. It has to follow whatever the container holds.

My plan has four parts. The ListView becomes a field, so it can be reached outside onCreate. It uses single choice mode with android.R.layout.simple_list_item_activated_1, which draws the checked row as activated. That layout ships with the platform, and I assume the app's minimum API level is recent enough for it, which I still have to check. A private updateDrawerSelection reads findFragmentById(R.id.container) and maps HomeFragment, DonutChatFragment and SettingsFragment to their row constants. Any other fragment, or none, unchecks the marked row. Finally, a FragmentManager.OnBackStackChangedListener registered in onCreate calls updateDrawerSelection after every push and pop.

I thought about marking rows only inside onNavigationDrawerItemSelected, since it already switches on the three in-app positions. That would go stale as soon as the user pressed Back, tapped a Home tile, or came in through navigateScreen, and none of those pass through the drawer. Reading the container is the one source of truth that covers all of them. The back stack listener fires exactly when the container changes through the back stack, which covers every showFragment and every pop. It is also a listener this FragmentManager already offers, so no new dependency is needed.

One path does not touch the back stack: the root replace. Home from the drawer first calls popBackStack and then replaces the container without addToBackStack. The initial HomeFragment in onCreate is also added without a back stack entry. Commits run later, so findFragmentById would still return the old fragment, or null, at the moment of the call. For the fresh start I therefore check the HOME row directly after the commit. On recreation the fragment manager has probably restored the container during super.onCreate, so calling updateDrawerSelection there reads the restored screen. The ListView probably keeps its own checked state across recreation as well, but reading the fragment does not rely on that.

Single choice mode has a side effect: a tap checks the tapped row by itself. Tapping Rate Us or Tutorial would leave that row marked even though the container did not change. So at the end of onNavigationDrawerItemSelected, just before the drawer closes, those positions call updateDrawerSelection, which hands the mark back to the screen still showing. For HOME, DONUT_CHART and SETTINGS I check the position directly. Utils also calls onNavigationDrawerItemSelected with a position, without a tap, so in that case nothing else would move the mark ahead of the pending transactions. The later back stack callbacks then confirm it.

Take the user on the chart who taps Settings. The tap checks SETTINGS, and the method marks it too. popBackStack runs and the listener fires with the root HomeFragment in the container, so HOME is marked briefly. Then the Settings transaction runs with a back stack entry, the listener fires again, and SETTINGS ends up marked. Tapping Settings from Home with an empty back stack pops nothing and fires no listener there, so only the push updates the mark. For Home from a pushed screen, the pop leaves the root HomeFragment and marks HOME. The replace that follows adds no entry, so HOME stays, which is what I want.

Now a concrete case, comparing today with the new version. The user is on Home and taps the Add Expense tile. Today the drawer shows no mark before or after. With the new code HOME is marked before the tap. The push fires the listener with AddExpenseFragment in the container, which is none of the three, so the checked row is cleared. Back pops it, the listener sees HomeFragment, and HOME is marked again. In a second case the user is in Settings and taps Rate Us. Today nothing is marked before or after. Once single choice is on, the tap alone would mark RATE_US; the closing updateDrawerSelection reads SettingsFragment and puts the mark back on SETTINGS before the store opens.

To clear the mark I uncheck the currently checked position rather than calling clearChoices. setItemChecked asks the list to redraw, while clearChoices leaves the old activated row drawn until the next layout. When nothing is checked I skip the call entirely.

Logout calls finish right after handing off to the login flow, so the closing updateDrawerSelection only marks a row on an activity that is going away. That is harmless. The listener needs no removal in onDestroy, because it belongs to this activity's own fragment manager and goes away with it.

Everything else stays as it is. navigateScreen, showFragment, the tile clicks and the result forwarding are untouched, so navigateScreen(0, 306, null) behaves as before. Callers of onNavigationDrawerItemSelected and trackLocation see the same signatures. The comment on the adapter now also says the row order drives the mark, and the header comment mentions the mark.

A test should open Settings through onNavigationDrawerItemSelected, run the pending transactions, and expect getCheckedItemPosition to equal SETTINGS. It should then press Back and expect HOME. It should open a tile screen and expect no checked position. Calling onNavigationDrawerItemSelected with TUTORIAL while Home is showing should leave HOME checked.

@@ -5,7 +5,8 @@
  * broadcast and the picker dialog all read it, and the status callbacks from the dialog's adapter
  * and from CreateBusinessAsyncTask update it and reload the list. While it lives, the activity
  * also writes the device location into preferences and passes activity results on to the fragment
- * on screen.
+ * on screen. The drawer marks the Home, chart or settings row while that screen is in the
+ * container.
  */
 package com.selrinix.tellygo.activity;
 
@@ -66,6 +67,10 @@
 public class HomeActivity extends BaseActivity implements NavigationDrawerCallbacks, View.OnClickListener, ResultCallBack {
 
     private DrawerLayout drawerLayout;
+    /**
+     * Single choice list; its checked row is the drawer item of the screen in the container.
+     */
+    private ListView drawerListView;
     private TextView headerTV;
     /**
      * The business type picker; null until first shown, then replaced on each open, so
@@ -87,11 +92,13 @@
         headerTV.setOnClickListener(this);
         findViewById(R.id.menuButton).setOnClickListener(this);
 
-        ListView drawerListView = (ListView) findViewById(R.id.drawerListView);
-        // A row's position is what onNavigationDrawerItemSelected switches on, so the order of
-        // drawer_item_list must match the HOME, DONUT_CHART, SETTINGS, RATE_US, TUTORIAL and
-        // LOGOUT constants.
-        drawerListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        drawerListView = (ListView) findViewById(R.id.drawerListView);
+        // A row's position is what onNavigationDrawerItemSelected switches on and what
+        // updateDrawerSelection marks, so the order of drawer_item_list must match the HOME,
+        // DONUT_CHART, SETTINGS, RATE_US, TUTORIAL and LOGOUT constants. The activated layout
+        // draws the checked row as marked.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.drawer_item_list)));
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,10 +115,23 @@
         sendShadowBroadcast(TextUtils.isEmpty(headerTitle));
         trackLocation();
 
+        // Every push and pop of a screen re-marks the drawer row for what the container then holds.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateDrawerSelection();
+            }
+        });
+
         // Only on a fresh start; after recreation the fragment manager restores the container, and
         // replacing it here would discard the restored screen.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+            // The commit runs later, so the container is still empty here; Home is marked directly.
+            drawerListView.setItemChecked(Constants.HOME, true);
+        } else {
+            // After recreation the restored screen is already in the container.
+            updateDrawerSelection();
         }
     }
 
@@ -122,6 +142,28 @@
     private void setHeaderTitle(BusinessType businessType) {
         headerTitle = businessType != null && businessType.getBusinessName() != null ? businessType.getBusinessName() : "";
         headerTV.setText(headerTitle);
+    }
+
+    /**
+     * Marks the drawer row of the screen now in the container: Home, the chart or settings. Any
+     * other screen, such as one opened from a Home tile, leaves no row marked.
+     */
+    private void updateDrawerSelection() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        int position = ListView.INVALID_POSITION;
+        if (fragment instanceof HomeFragment) {
+            position = Constants.HOME;
+        } else if (fragment instanceof DonutChatFragment) {
+            position = Constants.DONUT_CHART;
+        } else if (fragment instanceof SettingsFragment) {
+            position = Constants.SETTINGS;
+        }
+        if (position != ListView.INVALID_POSITION) {
+            drawerListView.setItemChecked(position, true);
+        } else if (drawerListView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            // Unchecking the marked row, rather than clearChoices, also redraws it.
+            drawerListView.setItemChecked(drawerListView.getCheckedItemPosition(), false);
+        }
     }
 
     /**
@@ -158,6 +200,14 @@
                 Utils.goForLogIn(this);
                 finish();
                 break;
+        }
+        // A tap checks its own row, so rows that start another activity hand the mark back to the
+        // screen still in the container. The in-app rows are marked at once, ahead of their
+        // pending transactions, which also covers calls made without a tap.
+        if (position == Constants.HOME || position == Constants.DONUT_CHART || position == Constants.SETTINGS) {
+            drawerListView.setItemChecked(position, true);
+        } else {
+            updateDrawerSelection();
         }
         // The drawer is closed for every position, including those that start another activity.
         drawerLayout.closeDrawer(GravityCompat.START);
